SpacingItemDecoration gives start and top spacing to the first item only. In a vertical list the first row is therefore inset from the start while later rows are not. In a horizontal list the first item sits lower than its neighbours.

Callers should be able to say, optionally and through either constructor, which way their list scrolls, so that every item lines up across the scroll direction. For those lists start and end spacing should follow the layout direction, including right-to-left. A value that is neither vertical nor horizontal should be rejected. Callers that say nothing must get today's spacing.

The decoration decides which items get the leading insets from one question: is the adapter position zero or less? If so, the item gets start and top spacing; every item then gets end and bottom spacing. That rule has no idea which way the list scrolls, and only one of the two leading insets really belongs to the first item alone. Along the scroll axis, a leading inset on the first item is right, because the trailing spacing of each item already separates it from the next. Across the scroll axis, all items share the same edge, so an inset on only one of them breaks the alignment.

Take the two-argument constructor with 16 horizontal and 8 vertical, in a left-to-right layout. Position 0 gets left 16, top 8, right 16, bottom 8. Position 1 gets left 0, top 0, right 16, bottom 8. In a vertical list the missing top is fine, but the missing left means the second row starts 16 pixels before the first. In a horizontal list the missing left is fine, but the missing top puts the second item 8 pixels higher than the first.

What is missing is the scroll direction, so I want callers to supply it as an optional orientation, using the VERTICAL and HORIZONTAL constants RecyclerView already has. With vertical given, position 1 in the example becomes left 16, top 0, right 16, bottom 8. With horizontal given, it becomes left 0, top 8, right 16, bottom 8. Position 0 comes out the same in both cases as it does today in that layout, since it is first along the scroll axis and shares the cross edge as well.

I could read the orientation from the parent's layout manager instead, which would spare callers the argument. I decide against it because it would silently move items on screens that use the class now. FAQFragment and PurchaseActivity both construct this decoration, and their layouts have probably been tuned around the present offsets. A nullable parameter that defaults to null, placed last in both constructors, keeps their calls compiling and sends them down the existing path. The two-integer and four-integer forms also remain distinct, so the default introduces no ambiguity between the constructors.

Right-to-left needs care. The present path finishes by writing endSpacing to the right edge of every item, whatever the direction, although the start edge is documented as the right one in RTL. Reusing that ending would wipe out the very inset I am trying to give every row. So when an orientation is supplied, I compute all four sides together and swap start and end in RTL. With start 24 and end 12, a vertical RTL row gets left 12 and right 24, where the present assignment leaves right at 12. I leave the path without an orientation as it is, because correcting it would change results for callers who have asked for nothing.

Since the orientation is a plain integer, a wrong one would otherwise fall through and be treated as horizontal. I prefer to check it at construction and fail with an IllegalArgumentException, close to the mistake, than to have odd spacing appear during layout. Null stays valid and means the existing behaviour.

Removed views keep their present treatment: getChildAdapterPosition returns NO_POSITION for them, which is -1, so they still count as first. The direction is still read once at construction, and the new offsets inherit that limit. The option also describes a single row or column of items. It does not attempt grids, where the first row and first column would need a span count. The parameter documentation has to say that the orientation replaces the first-item and right-edge rules, because the descriptions above it would otherwise mislead.

Tests should pin the offsets for positions 0 and 1 under no orientation, vertical and horizontal, with four different spacing values so that swapped sides show up. The vertical and horizontal cases deserve an RTL variant each, asserting that left carries the end spacing. One more case should confirm that an integer such as 7 is refused, and another that the two-argument constructor passes its orientation through.

@@ -13,21 +13,35 @@
  * @param topSpacing Spacing in pixels for the top edge of the first item.
  * @param endSpacing Spacing in pixels for the right edge of every item.
  * @param bottomSpacing Spacing in pixels for the bottom edge of every item.
+ * @param orientation Scroll direction of a single row or column list, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. When set, it replaces the first-item and right-edge rules above: a
+ * vertical list gets start spacing on every item, a horizontal list gets top spacing on every item,
+ * and start and end spacing swap sides in RTL. When null, the rules above apply as described.
  */
 class SpacingItemDecoration(
     private val startSpacing: Int,
     private val topSpacing: Int,
     private val endSpacing: Int,
-    private val bottomSpacing: Int
+    private val bottomSpacing: Int,
+    private val orientation: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     // Constructor for uniform horizontal and vertical spacing
-    constructor(horizontalSpacing: Int, verticalSpacing: Int) : this(
+    constructor(horizontalSpacing: Int, verticalSpacing: Int, orientation: Int? = null) : this(
         startSpacing = horizontalSpacing,
         topSpacing = verticalSpacing,
         endSpacing = horizontalSpacing,
-        bottomSpacing = verticalSpacing
+        bottomSpacing = verticalSpacing,
+        orientation = orientation
     )
+
+    init {
+        require(
+            orientation == null ||
+                orientation == RecyclerView.VERTICAL ||
+                orientation == RecyclerView.HORIZONTAL
+        ) { "Unsupported orientation: $orientation" }
+    }
 
     /**
      * Read once at construction; a direction change later is not picked up by this instance.
@@ -45,6 +59,11 @@
         // Returns NO_POSITION (-1) for a view being removed, so the check below treats it like the
         // first item.
         val itemPosition = parent.getChildAdapterPosition(view)
+
+        if (orientation != null) {
+            applyOrientedOffsets(outRect, orientation, isFirstItem = itemPosition <= 0)
+            return
+        }
 
         // Apply spacing based on layout direction
         if (itemPosition <= 0) { // Only the first item gets start and top spacing
@@ -64,4 +83,22 @@
         // Applied to every item, so adjacent items are separated by bottomSpacing alone.
         outRect.bottom = bottomSpacing // Apply bottom spacing to all items
     }
+
+    /**
+     * Sets all four offsets for a list with a known scroll direction. The leading edge along the
+     * scroll axis is spaced on the first item only, the one across it on every item.
+     */
+    private fun applyOrientedOffsets(outRect: Rect, orientation: Int, isFirstItem: Boolean) {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val start = if (isVertical || isFirstItem) startSpacing else 0
+        val top = if (!isVertical || isFirstItem) topSpacing else 0
+
+        // Start and end swap sides in RTL
+        outRect.set(
+            if (isRtl) endSpacing else start,
+            top,
+            if (isRtl) start else endSpacing,
+            bottomSpacing
+        )
+    }
 }
